When someone deletes their data on the "my data" screen, the screen gets no sign that the work has started. If a step fails, the error goes to the log and the user is left on the same screen with nothing to explain it. For a privacy action that is a poor outcome, because the user cannot tell a slow delete from a failed one.

The screen should be able to show that a delete is running, and to tell the user once when it fails. Successful deletes should still go home, and refusals should work as today.

Today a permitted delete has exactly one outcome the user can notice: the chain completes and `navigator.navigate(R.id.home)` runs. The error callback next to it only calls `Timber.e(it, "Delete data error")`. Nothing marks the start either. After a click the old chain is disposed, the new one is subscribed, and the screen stays as it was until the steps finish, if they do.

This matters because the steps are not instant and not certain. The chain stops GAEN, clears its data, clears the local data and initialises GAEN again, one after the other and off the main thread. During that time an unchanged button invites a second tap, and a tap disposes the running chain and starts again from the first step. After a failure the user sees the same screen as during the work, so they cannot tell which of the two they are looking at.

The view model already has a pattern for telling the screen something once: `_deleteRefused` is a `MutableLiveData` of `Event<Unit>`. A failure fits that pattern well, since it is a single message and should not come back after a rotation. Progress is different. It is a condition that holds for a while, and a recreated screen must learn it again, so it should be a plain boolean `LiveData` rather than an event. I therefore want two values, `deleteInProgress` and `deleteFailed`, instead of one mixed stream.

I considered adding the failure to `_deleteRefused`, but a refusal means that an infection was reported less than a day ago and nothing was started, while a failure means that work began and broke off. One text cannot serve both. I also considered ignoring clicks while a chain runs. That would change the rule that a new click replaces the earlier chain, and it would still leave the user without any sign of progress. With `deleteInProgress` the screen can disable the button itself. The new values are exposed as read-only `LiveData` over private mutable ones, so only the view model can set them. `_deleteRefused` keeps its name and type, because the fragment probably observes it.

The order of the assignments needs care. `deleteInProgress` has to become true before the subscription, not after it. If the chain ended synchronously, as it may in a unit test with immediate schedulers, setting it afterwards would leave it true for good. At the end it goes back to false before the navigation or the failure event, so an observer that reacts to the failure already finds the screen idle and can offer another try. I assume `backgroundToMain` delivers the callbacks on the main thread, as its name says and as the navigation there probably needs, so setting `value` directly should be safe.

A second click during a run is the other case to think through. The earlier chain is disposed first, so its callbacks should no longer arrive, and `deleteInProgress` is set to true while it already is true. The new chain alone brings it back to false. A refused click, according to the comment at the top of `deleteClicked`, starts nothing and leaves any earlier chain running. It never reaches the new assignment, so the progress value keeps describing that earlier chain.

Take a delete where `ClearLocalDataCallable` throws an `IOException`. Under the present lines the exception is logged, there is no navigation, and the screen receives nothing. Under the new lines `deleteInProgress` goes from false to true on the click and back to false on the error, the same log line is written, and `deleteFailed` carries one event. For a delete where every step completes, the value goes false, true, false and then the app navigates home, as it does now.

A failure does not mean that nothing happened. If `InitGaenCallable` is the step that fails, the local data has already been cleared. The event carries no detail about this, so the comment on `deleteFailed` should say that earlier steps may have taken effect, and any wording on the screen should not promise that the data is untouched. The comment saying that a failure is only logged also becomes false and has to be corrected.

The fragment calls `deleteClicked` from its delete button and needs no change to keep compiling, but the user sees the benefit only once it observes the two new values and supplies the text. Tests should pin down the sequence of `deleteInProgress` for success and for failure, one `deleteFailed` event and no navigation when a step errors, no failure event on success, and a second click during a run leaving the value true until the second chain ends.

@@ -2,10 +2,12 @@
  * Backs the "my data" screen. It opens the privacy policy page and deletes the user's data. Before
  * deleting, it asks CheckIsMyDataDeletableUseCase whether deletion is allowed, and if not it posts
  * a refusal event instead. A permitted delete runs as one chain that navigates home only when
- * every step completes. Only one chain runs at a time, and onCleared disposes it.
+ * every step completes. The screen can observe whether a delete is running and is told once when
+ * one fails. Only one chain runs at a time, and onCleared disposes it.
  */
 package org.calromex.android.app.mydata
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import ee.tehik.hoia.R
@@ -42,13 +44,29 @@
      */
     val _deleteRefused = MutableLiveData<Event<Unit>>()
 
+    private val _deleteInProgress = MutableLiveData(false)
+
+    /**
+     * True while a delete chain is running, so the screen can show progress and block the button.
+     */
+    val deleteInProgress: LiveData<Boolean> = _deleteInProgress
+
+    private val _deleteFailed = MutableLiveData<Event<Unit>>()
+
+    /**
+     * Sent when a step of a permitted delete fails. The steps before it may already have taken
+     * effect, so the message shown must not promise that the data is untouched.
+     */
+    val deleteFailed: LiveData<Event<Unit>> = _deleteFailed
+
     fun privacyPolicyClicked() {
         navigator.loadUrl(CreatePrivacyPolicyUrlUseCase.UrlCallable(createPrivacyPolicyUrlUseCase).call())
     }
 
     /**
      * Stops GAEN, clears its data, deletes the local data and initialises GAEN again, in that order
-     * and off the main thread, then goes home.
+     * and off the main thread, then goes home. deleteInProgress is true while the steps run. If one
+     * of them fails, deleteFailed is sent and the user stays on this screen.
      */
     fun deleteClicked() {
         // Checked on every click. A refused delete starts nothing and leaves any earlier chain
@@ -59,9 +77,11 @@
         }
         // Disposes any earlier delete chain before starting a new one, so only one runs at a time.
         dispose(disposable)
+        // Set before subscribing, so a chain that ends at once still leaves it false.
+        _deleteInProgress.value = true
         // with exposes the GAEN use cases held by deleteLocalDataUseCase and lets the callables
         // receive it as this. Each step starts only after the one before completes. A failure in
-        // any step skips the rest and the navigation, and is only logged.
+        // any step skips the rest and the navigation, and is handled by onDeleteFailed.
         disposable = with(deleteLocalDataUseCase) {
             backgroundToMain(
                 gaenStopUseCase.execute()
@@ -69,7 +89,22 @@
                     .andThen(Completable.fromCallable(ClearLocalDataCallable(this)))
                     .andThen(Completable.fromCallable(InitGaenCallable(this)))
             )
-        }.subscribe({ navigator.navigate(R.id.home) }, { Timber.e(it, "Delete data error") })
+        }.subscribe({ onDeleteCompleted() }, { onDeleteFailed(it) })
+    }
+
+    private fun onDeleteCompleted() {
+        _deleteInProgress.value = false
+        navigator.navigate(R.id.home)
+    }
+
+    /**
+     * Ends the progress state before sending the event, so the screen is idle again when it shows
+     * the failure and the user can retry.
+     */
+    private fun onDeleteFailed(error: Throwable) {
+        Timber.e(error, "Delete data error")
+        _deleteInProgress.value = false
+        _deleteFailed.value = Event(Unit)
     }
 
     /**
